The result-screen tests still lean on idioms that make them harder to read than they need to be. The date the time line must start with comes from the legacy SimpleDateFormat and Date pair. The up button is simulated through a fully qualified class name written inline in a long call. The arithmetic for the handle's centre is copied into two tests. The time check fails without saying what the screen showed. I want the same checks, expressed in current, plainer idioms, so each test reads as what it checks and a failure says why.

Today the file builds the expected date with `new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date())`. That is the old mutable, non-thread-safe formatter from before java.time. It works here because the object is thrown away at once, but it is the idiom a reader now stops at. What the test means is "today's date, in this pattern". `LocalDate.now()` formatted with `DateTimeFormatter.ofPattern("yyyy年MM月dd日", Locale.CHINA)` says exactly that, and the tests run on the JVM under Robolectric, so java.time is there without any Android API-level concern.

I need to check that the pattern means the same thing in both formatters. In DateTimeFormatter, "yyyy" is year-of-era, "MM" is the two-digit month and "dd" is the two-digit day of month. For any current date that gives the same text as the SimpleDateFormat letters. For the seventh of March 2024, both produce "2024年03月07日". Both also read the JVM's default time zone: `new Date()` formatted by SimpleDateFormat uses the default TimeZone, and `LocalDate.now()` uses the system default zone. So whatever zone Robolectric leaves in place, the expected string does not change. The comment above that line still describes the new code, because the string is still formatted in the China locale as year, month and day.

The second awkward spot is `new org.robolectric.fakes.RoboMenuItem(android.R.id.home)`, written out in full inside the `onOptionsItemSelected` call. There is no name clash that would force the full name. Every other Robolectric type in the file is imported, so this one should be too. With the import, the call reads as "select the home item". `android.R.id.home` stays as it is, because importing `android.R` alongside the app's own `R` would be the real clash.

The third is the handle's centre. `assertShown` and `aboveTwoHundredSitsAtTheBarsEnd` both compute `heartRateHandle.getX() + heartRateHandle.getWidth() / 2.0F` by hand. It is the one quantity every position check is about. If the definition ever changes, for example to account for padding, two copies can drift apart. A small static helper that takes the activity and returns that float gives the idea a name. Both tests then compare it directly against the bar position, and the local `centre` variables go away.

I considered going further and folding the above-range case into `assertShown` by passing 3 cells. That would change how the check is stated, from "the bar's right edge" to "three cell widths". For a width that is not divisible by three, that carries a little float rounding the current line does not have. The test's comment also speaks of the right end specifically. So I keep its own expected value, `heartRateMark.getX() + heartRateMark.getWidth()`, and only share the centre.

The last spot is `assertTrue(time.getText().toString().startsWith(today))`. When it fails, JUnit reports a bare AssertionError with no hint of what the screen printed or what was expected. Using the message overload of `assertTrue`, already imported, with the expected prefix and the actual text keeps the check exactly as strict. It just makes a failure explain itself. To do that I pull the shown text into a local first, which also keeps the line short.

Walking one case through: for a rate of 80 with `cells` 1.5, the expected x is the mark's x plus 1.5 times a third of its width, and the actual value is the handle's x plus half its width. That holds today and after the change. Only the second operand now comes from the helper, with the same 0.5 tolerance. For 250, the expected value is still the mark's right edge and the actual value is the same centre. Nothing about tolerance, expected values or activity setup moves.

Edge cases are few, because no check loosens. The `cell > 0` guard in `assertShown` stays before the centre is used, so a zero-width layout still fails on that guard first. The zero-rate case never touches the centre and is left alone. The back-press half of the time test is unchanged. The `Date` and `SimpleDateFormat` imports become unused once the date line moves to java.time, so they are replaced by the `LocalDate` and `DateTimeFormatter` imports, and `Locale` stays because the formatter still takes `Locale.CHINA`.

Nothing outside this test class refers to it, so the new private helper and the changed imports cannot break a caller. The assertions cover the same number, text, position, visibility, time prefix and finishing states as before. What I want from this is simply that the suite still passes on the current screen, with a clearer failure message on the time line when it does not.

@@ -12,8 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetectResultActivityTest {
@@ -44,8 +45,12 @@
         // the bar's left edge, within half a pixel.
         float cell = result.heartRateMark.getWidth() / 3.0F;
         assertTrue(cell > 0);
-        float centre = result.heartRateHandle.getX() + result.heartRateHandle.getWidth() / 2.0F;
-        assertEquals(result.heartRateMark.getX() + cells * cell, centre, 0.5F);
+        assertEquals(result.heartRateMark.getX() + cells * cell, handleCentre(result), 0.5F);
+    }
+
+    /** The x coordinate of the handle's centre, the point every bar position is checked against. */
+    private static float handleCentre(DetectResultActivity result) {
+        return result.heartRateHandle.getX() + result.heartRateHandle.getWidth() / 2.0F;
     }
 
     @Test
@@ -67,9 +72,8 @@
     public void aboveTwoHundredSitsAtTheBarsEnd() {
         DetectResultActivity result = show(250).get();
         assertEquals("心率偏高", result.heartRateDesc.getText().toString());
-        float centre = result.heartRateHandle.getX() + result.heartRateHandle.getWidth() / 2.0F;
         // A rate above the bar's range is held at its right end, not drawn past it.
-        assertEquals(result.heartRateMark.getX() + result.heartRateMark.getWidth(), centre, 0.5F);
+        assertEquals(result.heartRateMark.getX() + result.heartRateMark.getWidth(), handleCentre(result), 0.5F);
     }
 
     @Test
@@ -77,11 +81,13 @@
         ActivityController<DetectResultActivity> controller = show(72);
         // Formatted in the China locale as year, month and day, the way the screen's time line
         // must begin; only that start of the text is compared.
-        String today = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日", Locale.CHINA));
         TextView time = controller.get().findViewById(R.id.detect_time);
-        assertTrue(time.getText().toString().startsWith(today));
+        String shown = time.getText().toString();
+        assertTrue("expected the time line to start with " + today + " but it was " + shown,
+                shown.startsWith(today));
         // The home item stands for the up button; both it and back must finish the screen.
-        assertTrue(controller.get().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home)));
+        assertTrue(controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(controller.get().isFinishing());
         DetectResultActivity other = show(72).get();
         other.onBackPressed();
